The plan editor reads the same intent extras and the same text fields over and over: each value is fetched once for the empty check and again when the request is built. It should read each value once, so the check and the sent value cannot drift apart.

In initView every extra is fetched through a fresh getIntent() call: "id", "nameIntent", "amountIntent", "amountonceIntent" and "zhouqiIntent". In commit, each of the three EditText fields is read with getText().toString() twice. The first read feeds the emptiness test and the second feeds DXEApplication.mInstance().put. The name is also trimmed twice. The two reads of each field have to stay in step by hand. If someone later changes how one field is normalised in the test but not in the put, or the other way round, the form could accept a value it then sends differently, or reject one it would have sent fine.

I want to read each field once into a local (name, amount, amountonce) right at the top of commit, and use those locals both for the emptiness test and for the params map. In initView I hold getIntent() in one local Intent and pull all extras from it. Intent is already imported. The local in initView does not clash with the Intent built inside the onSuccess callback, because that one lives in a different method. I considered a small helper that returns the text of an EditText, but that still leaves two reads per field. Locals solve the actual duplication with less code.

Behaviour must stay exactly the same. Only the name is trimmed, and the comment saying so remains true. amount and amountonce are still compared to "" untrimmed and sent as typed. The toast text, the map keys, the radio button lookup and the request all stay as they are. A test should check that, with name "  Trip  ", amount "10" and amountonce "5", the request carries name "Trip", amount "10" and amountonce "5" before and after the change. It should also check that amount " " still passes the check and is sent as " ", exactly as today. A name of "   " still trims to "" and shows "请填写信息" without posting anything.

Callers only start this activity with the "id" and the other extras, so reading them through a single Intent reference changes nothing they depend on.

@@ -46,15 +46,16 @@
     protected void initView() {
         super.initView();
         setHeaderTitle("编辑计划");
-        id = getIntent().getStringExtra("id");
+        Intent intent = getIntent();
+        id = intent.getStringExtra("id");
         etName = (EditText) findViewById(R.id.etName);
         etAmount = (EditText) findViewById(R.id.etAmount);
         etAmountonce = (EditText) findViewById(R.id.etAmountonce);
         rgZhouqi = (RadioGroup) findViewById(R.id.rgZhouqi);
-        etName.setText(getIntent().getStringExtra("nameIntent"));
-        etAmount.setText(getIntent().getStringExtra("amountIntent"));
-        etAmountonce.setText(getIntent().getStringExtra("amountonceIntent"));
-        String zhouqi = getIntent().getStringExtra("zhouqiIntent");
+        etName.setText(intent.getStringExtra("nameIntent"));
+        etAmount.setText(intent.getStringExtra("amountIntent"));
+        etAmountonce.setText(intent.getStringExtra("amountonceIntent"));
+        String zhouqi = intent.getStringExtra("zhouqiIntent");
         // Checks the radio button whose label equals the zhouqiIntent extra. If no label matches,
         // or the extra is absent (equals(null) is false), no button is checked. If several labels
         // match, the RadioGroup keeps the last one checked.
@@ -77,8 +78,10 @@
     private void commit() {
         // All three text fields must be non-empty before anything is sent. Only the name is
         // trimmed, both in this test and in the value sent.
-        if (etName.getText().toString().trim().equals("") || etAmount.getText().toString().equals("")
-                || etAmountonce.getText().toString().equals("")) {
+        String name = etName.getText().toString().trim();
+        String amount = etAmount.getText().toString();
+        String amountonce = etAmountonce.getText().toString();
+        if (name.equals("") || amount.equals("") || amountonce.equals("")) {
             showToast("请填写信息");
             return;
         }
@@ -89,9 +92,9 @@
         // Builds the map with the keys id, name, amount, amountonce and zhouqi. encryptionParm
         // then turns it into the request parameters.
         DXEApplication.mInstance().put(params, "id", id);
-        DXEApplication.mInstance().put(params, "name", etName.getText().toString().trim());
-        DXEApplication.mInstance().put(params, "amount", etAmount.getText().toString());
-        DXEApplication.mInstance().put(params, "amountonce", etAmountonce.getText().toString());
+        DXEApplication.mInstance().put(params, "name", name);
+        DXEApplication.mInstance().put(params, "amount", amount);
+        DXEApplication.mInstance().put(params, "amountonce", amountonce);
         DXEApplication.mInstance().put(params, "zhouqi", rb.getText().toString());
         OkGo.<String>post(Urls.MODIFY).tag(this)
                 .params(DXEApplication.mInstance().encryptionParm(params))
